When the forgot-password test fails, it usually says too little about why. Bare assertEquals and assertTrue calls report only expected and actual values. A missing field error, a missing next activity or a missing confirm button shows up as a NullPointerException, and a wrong fragment under the "dialog" tag as a ClassCastException. The unknown-user wait also assumes that the button is disabled while the request runs, but nothing checks this, so the wait could pass at once and read a stale toast. Every failure should name what went wrong, and the assumptions the test relies on should be checked outright.

The first test drives three submissions through the screen: an empty one, one for an unknown account and one for a known student. The second test stops the activity in the middle of a reset and then waits for the success dialog. The checks are plain assertEquals and assertTrue calls with no message. Several steps dereference results that can be null before any assertion runs. `user.getError().toString()` throws if the click set no error. `shadowOf(forgot).getNextStartedActivity().getComponent()` throws if the confirm button started nothing. `findViewById(R.id.tv_upload_now).performClick()` throws if the dialog layout has no such view. The cast to DialogFragment throws if some other fragment holds the "dialog" tag. In each case the report is an exception from inside the test, not a statement of what the screen did wrong.

The quieter weakness is in the unknown-user case. The comment says the wait relies on the button being disabled while the request runs. `Wait.until(next::isEnabled)` cannot tell whether the button was ever disabled, though. If the click left it enabled, the wait returns at once, the toast assertion reads whatever toast came last, and the test either fails for a confusing reason or passes for the wrong one. The comment states a precondition that should be checked, so I turn it into an assertFalse right after the click with a message that names btn_next. The comment then also says why the check is there.

For the empty submit I add an assertNotNull on `user.getError()` before the text comparison, and I give the comparison a message. Take an empty submit that sets no error. Today the test dies with a NullPointerException at `toString()`. With the change it fails with "an empty submit should set an error on tv_username". If the error is set but reads differently, the report names the field along with the expected and actual text.

In the unknown-user case I give the toast comparison a message. I also add a new check that the "dialog" tag stays empty. The header says an unknown account ends in a failure toast, so a success dialog in that path would be a real fault. Today nothing would catch it. It would only show up later as an already-present dialog in the known-student step, where the wait would pass too early. With assertNull this fault fails at the step that caused it.

In the known-student case I check that the tagged fragment is a DialogFragment before the cast, and the message carries the actual class name. I considered catching the ClassCastException instead, but an instanceof assertion is shorter and matches the rest of the test. The confirm button goes into a local View with an assertNotNull. The started activity goes into a local Intent with its own assertNotNull. Say tapping the button finishes the screen without starting login. Today that gives a NullPointerException at `getComponent()`. With the change the failure says "confirming the success dialog should start an activity". The comparison of the class name and the isFinishing check keep their expected values and get messages. Holding the Intent needs an import of android.content.Intent. The new assertions need the static imports assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses.

The background test currently ends with the wait. Its comment claims the test passes only if the dialog is still added, but the wait only checks that findFragmentByTag returns something. I add two checks after it: that the fragment is a DialogFragment, and that `isAdded()` is true. Each has a message that mentions the reply arriving after stop. That makes the comment true as written, and it pins down the case this test exists for, where a commit after saveInstanceState might leave a fragment in an odd state rather than throw.

I leave Wait.until alone. It lives in the shared testing helpers and may be used elsewhere. Adding a message parameter there would change a helper this file does not own. A timeout in it still reports as it does now. The new assertions guard the steps after each wait, and that is where the opaque exceptions come from.

No expected value changes. The error text "provide a valid user name", the toast text "Reset password failed No such user", the LoginActivity class name and the finishing check all stay as they are. Every existing check remains, and the new ones only add conditions. Among the new conditions that could fail against today's screen is the disabled-button check. The test already depends on that behaviour according to its own comment, so a failure there would point to a real mismatch, not to a flaw in the check.

Going forward, a failure in either test should name the step and the expectation. That covers a missing field error, a button left enabled, a stray or missing dialog, a missing confirm button, no next activity, or a dialog that is not added after a background reply. Each of these now gets its own message rather than a stack trace from a null dereference or a failed cast.

@@ -8,9 +8,13 @@
 package app.selrotra.ismdath.modules.registeration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,27 +48,41 @@
         View next = forgot.findViewById(R.id.btn_next);
         // With no account chosen, the click only sets the field error.
         next.performClick();
-        assertEquals("provide a valid user name", user.getError().toString());
+        assertNotNull("an empty submit should set an error on tv_username", user.getError());
+        assertEquals("error text on tv_username after an empty submit",
+                "provide a valid user name", user.getError().toString());
 
         Session.chooseAccount(forgot, R.id.tv_username, "nobody@example.com");
         next.performClick();
         // The wait relies on the button being disabled while the request runs and enabled again
-        // once it ends.
+        // once it ends, so check that it really is disabled; otherwise the wait would pass at once.
+        assertFalse("btn_next should be disabled while the reset request runs", next.isEnabled());
         Wait.until(next::isEnabled);
         // The toast joins a fixed "Reset password failed" prefix with the server's message.
-        assertEquals("Reset password failed No such user", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure toast for an unknown user",
+                "Reset password failed No such user", ShadowToast.getTextOfLatestToast());
+        assertNull("an unknown user should not get the success dialog",
+                forgot.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         Session.chooseAccount(forgot, R.id.tv_username, Backend.STUDENT);
         next.performClick();
         // The success dialog is shown under the tag "dialog" after the server answers, so the test
         // polls the fragment manager for it.
         Wait.until(() -> forgot.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("the fragment tagged \"dialog\" should be a DialogFragment but is "
+                        + forgot.getSupportFragmentManager().findFragmentByTag("dialog").getClass().getName(),
+                forgot.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
         DialogFragment done = (DialogFragment) forgot.getSupportFragmentManager().findFragmentByTag("dialog");
         // tv_upload_now is the dialog's confirm button, and tapping it leaves the screen.
-        done.requireView().findViewById(R.id.tv_upload_now).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        View confirm = done.requireView().findViewById(R.id.tv_upload_now);
+        assertNotNull("the success dialog should have a tv_upload_now button", confirm);
+        confirm.performClick();
+        Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertNotNull("confirming the success dialog should start an activity", started);
+        assertEquals("activity started after confirming the success dialog",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
         // The screen finishes itself, so Back from login does not return to it.
-        assertTrue(forgot.isFinishing());
+        assertTrue("the screen should finish after opening login", forgot.isFinishing());
     }
 
     /** The reset can end after the app went to the background: its dialog still comes, with no crash. */
@@ -80,5 +98,9 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // The reply comes after the stop, and the test passes only if the dialog is still added.
         Wait.until(() -> forgot.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("the fragment tagged \"dialog\" should be a DialogFragment after a reply that came after stop",
+                forgot.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+        assertTrue("the success dialog should be added even though the reply came after stop",
+                forgot.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
     }
 }
